The navigation drawer shows much of its state only through colour or pictures. The run-twice header uses the same words for ON and OFF, so green versus gray is the only difference. An open group differs from a closed one only by its arrow, and a chosen option only by its background. A switch is not tied to the name beside it. Players who cannot distinguish the colours, or who use a screen reader, miss this. Make OFF look different without relying on colour, and let screen readers recognise open groups, chosen options, named switches and section headings. Keep all wording unchanged.

The drawer draws most of its state instead of stating it. In the run-twice header, only ASK has its own wording, through run2time_label_ask. ON and OFF both take run2time_label, and the only thing separating them is the foreground colour, gray for OFF and green otherwise. A player who sees those two as similar shades reads one identical line for two opposite settings. That is the weakest spot, because the label exists precisely to say which state is active.

The other rows share the habit. An expandable row calls openArrow or closeArrow on an icon and does nothing else with item.isExpanded. A selectable row picks between navigation_item_selected_background and navigation_item_unselected_background. A toggle row has a check view and a separate name view, and nothing connects the two. A header row is plain text like any other. Someone looking at the screen can work all of this out, but a screen reader receives clickable text, an unnamed switch and no structure.

The obvious fix for the header would be separate words for ON and OFF. That needs new string resources and a translation for every language the app ships, and it changes text that players already know. I prefer to keep the wording and add a second visual cue. A strike through the state text is a common sign for something switched off, it survives grayscale, and it needs only a StrikethroughSpan next to the ForegroundColorSpan already in use.

Taking ON first, the state text today is run2time_label in green, and afterwards it is exactly the same, with no strike. Taking OFF, today it is run2time_label in gray. Afterwards it is still gray, and the same characters are struck through. If the state text were 12 characters long and began at index 8 of the combined string, both spans would run from 8 to 20. ASK keeps its own words in green and gains nothing, since it is already distinct.

Because two spans now need the same range, I want the start and end indexes computed once and named for the state instead of the colour. The search with indexOf stays as it is. It takes the first occurrence of the state text in the formatted string, and the strike should cover precisely what the colour covers. Changing how the range is found would be a separate question about the format string, and I leave it alone.

For screen readers, the platform already has vocabulary for these ideas, so again no strings are needed. An expandable node offers an expand or a collapse action, and the service derives its own localised announcement from that. A choice can be checkable and checked, and present itself with the radio button class name. A heading is a property of the view. Writing my own "expanded" or "selected" phrases into content descriptions would duplicate what the service says and would need translating as well.

The androidx compat classes are the natural route, since ResourcesCompat from the same core library is already imported here. An AccessibilityDelegateCompat lets me add to the node after the superclass fills it in, so the view's own text and click action remain. I want two small private methods, one for expandable rows and one for choices, so that the binding code states its intent in a single call each.

Inside the delegates I read item.isExpanded and item.isSelected when the service asks, not when the row binds. A copied boolean would go stale if the model changed and the row were not bound again at once. For an item with isSelected true, the node reports checkable and checked; when the flag flips to false, the next query reports unchecked even if the background has yet to be redrawn. This does assume the bound item is the instance the adapter mutates, which is probably so and worth confirming.

Offering an expand action brings an obligation to perform it. If the delegate only advertised it, a screen reader user could invoke it and nothing would happen. So the delegate handles the action that matches the current state by calling performClick on the host, which runs the same listener as a tap and ends in toggleItems. A closed group accepts expand, an open one accepts collapse, and every other action, including the mismatched one of the pair, goes to the superclass. A single method that yields the valid action keeps the advertised and accepted actions from drifting apart.

Recycling matters, since these are RecyclerView holders. Each holder class has its own onBindItem overload, and each overload sets its accessibility properties unconditionally on every bind. A reused expandable holder therefore gets a delegate for its new item, and a reused switch gets its new name. No holder needs its description cleared, because a holder of one class never serves as another. If itemContainer is the root of the row, RecyclerView also installs a delegate of its own there. As I understand it, that one is attached after binding and forwards to a delegate it finds on the view, but the row should be checked on a device with the library version in use.

For toggles I set the content description of holder.check to the same string the name view shows. A service that already knows the view is a switch and whether it is on then has the missing piece, what it controls. The name view stays readable on its own, so the name may be heard twice while swiping through the row. I accept that over hiding the name, which would leave a dead area for someone exploring by touch.

One limit deserves stating plainly. A strike is a visual cue and is generally not spoken, so the run-twice header itself still reads the same for ON and OFF. The answer for a screen reader comes from the choice rows, which now say which of them is checked. Marking the header as checkable would be misleading, because it is a heading and has no click action of its own. The comment claiming that colour tells ON from OFF, and the one claiming that selection shows only through the background, both stop being true and have to be reworded.

Nothing changes for callers. The lobby and table settings controllers build this class through the factory, then call init and updateData, and the null variant overrides the public methods and initView. Everything I need is private, so none of those signatures are involved. No setting is written differently either, since only the presentation of existing flags is affected.

A test should bind a run-twice header in each state and look at the spans. OFF has one strikethrough covering the same range as the colour, while ON and ASK have none. For an expandable row it should check that a closed item offers expand and not collapse, that performing expand fires the click listener, and that an open item behaves the opposite way. For a choice row, flipping isSelected without binding again should change the reported checked state. Binding one toggle holder to two items in turn should leave the second item's name on the switch.

@@ -10,20 +10,26 @@
 package com.melsaro.mobilepoker.ui.common.navigation;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -200,6 +206,9 @@
             FiltersRecyclerAdapter.closeArrow(holder.expandIcon);
         }
 
+        // The arrow is only a picture, so the same state is also reported to screen readers.
+        describeAsExpandable(holder.itemContainer, item);
+
         holder.itemContainer.setOnClickListener(v -> {
             navigationItemsAdapter.toggleItems(holder.getLayoutPosition());
         });
@@ -254,9 +263,16 @@
         } else {
             holder.name.setText(context.getString(item.name));
         }
+
+        // Marked as a heading, so screen reader users can move from section to section.
+        ViewCompat.setAccessibilityHeading(holder.name, true);
     }
 
     private void onBindItem(NavigationHolderFactory.ToggleItemViewHolder holder, NavigationItem item) {
+        // The name is a separate view, so the switch carries the same text as its description;
+        // otherwise a screen reader could not say what is being turned on or off.
+        holder.check.setContentDescription(context.getString(item.name));
+
         // The checked state comes from the model on every bind, so a recycled switch never keeps a
         // previous row's state.
         holder.check.setChecked(item.isSelected);
@@ -281,8 +297,12 @@
     private void onBindItem(NavigationHolderFactory.SelectableItemViewHolder holder, NavigationItem item) {
         holder.name.setText(context.getString(item.name));
 
-        // Selection shows only through the background drawable, chosen from item.isSelected on
-        // each bind.
+        // Screen readers cannot tell the two backgrounds below apart, so the selection is also
+        // reported to them directly.
+        describeAsChoice(holder.name, item);
+
+        // On screen, selection shows through the background drawable, chosen from
+        // item.isSelected on each bind.
         holder.name.setBackground(ResourcesCompat.getDrawable(resources,
                 item.isSelected ? R.drawable.navigation_item_selected_background : R.drawable.navigation_item_unselected_background, theme));
 
@@ -367,31 +387,89 @@
     }
 
     /**
-     * Builds a label of the form type plus state, where only the state text is coloured.
+     * Lets screen readers announce whether the group is open, and open or close it. The state is
+     * read from the item on every query, not copied at bind time.
+     */
+    private void describeAsExpandable(View view, NavigationItem item) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getExpandOrCollapseAction(item));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Goes through the click listener, so the action and a tap do the same thing.
+                if (action == getExpandOrCollapseAction(item)) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getExpandOrCollapseAction(NavigationItem item) {
+        // An open group can only be collapsed and a closed one only expanded.
+        return item.isExpanded
+                ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+    }
+
+    /**
+     * Presents the view to screen readers as a radio button, checked while the item is selected.
+     * The state is read from the item on every query, not copied at bind time.
+     */
+    private void describeAsChoice(View view, NavigationItem item) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.isSelected);
+            }
+        });
+    }
+
+    /**
+     * Builds a label of the form type plus state, where only the state text is styled: coloured
+     * in every state, and also struck through when the state is OFF.
      */
     private void setR2tHeaderItemLabel(PokerTextView r2tHeaderItem, Run2TimesState r2TimesState, boolean global) {
         String type = context.getString(global
                 ? R.string.r2t_global_item_label
                 : R.string.r2t_table_item_label);
         // Only ASK has its own wording; ON, OFF and any other state share run2time_label, so the
-        // colour is what tells ON from OFF.
+        // styling below is what tells ON from OFF.
         String state = context.getString((r2TimesState == Run2TimesState.ASK) ?
                 R.string.run2time_label_ask : R.string.run2time_label);
         // Gray only for OFF. ON, ASK and any other value are green; for example, ON gives the
-        // shared label in green, and OFF gives the same words in gray.
-        int color = (r2TimesState == Run2TimesState.OFF) ? Color.GRAY : Color.GREEN;
+        // shared label in green, and OFF gives the same words in gray with a line through them.
+        final boolean isOff = r2TimesState == Run2TimesState.OFF;
+        int color = isOff ? Color.GRAY : Color.GREEN;
 
         final String combinedText = context.getString(R.string.run2time_combined_text, type, state);
-        // The span starts at the first place the state text appears in the formatted string.
-        final int colorStartIndex = combinedText.indexOf(state);
+        // The spans start at the first place the state text appears in the formatted string.
+        final int stateStartIndex = combinedText.indexOf(state);
+        final int stateEndIndex = stateStartIndex + state.length();
 
         Spannable spannable = new SpannableString(combinedText);
         spannable.setSpan(
                 new ForegroundColorSpan(color),
-                colorStartIndex,
-                colorStartIndex + state.length(),
+                stateStartIndex,
+                stateEndIndex,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
         );
+        // The strike keeps OFF recognisable for players who cannot tell the two colours apart.
+        if (isOff) {
+            spannable.setSpan(
+                    new StrikethroughSpan(),
+                    stateStartIndex,
+                    stateEndIndex,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            );
+        }
 
         r2tHeaderItem.setText(spannable);
     }
